The notification screen tests check very little beyond the first row. Only row 0's text and time are compared, and only its tap is tried. The time zone that one test forces on the JVM is never put back, so later tests inherit it. The two failure tests only prove that their own dialog appears, not that the other failure path stays quiet. The tests should cover every row and its message, and show that row times follow the device zone. They should tell the two failure paths apart and leave the default time zone as they found it.

Today the class starts NotificationView for module "3" through a small start() helper. It finds dialogs by id through the activity's ManagedDialogsShadow, using waitForDialog. Three tests sit on top of that. One reads the list, checks row 0's text and time, taps it and looks for dialog 12 with the message. One sets a wrong app key and expects dialog 12123 and a list without an adapter. One switches to app id 13 and expects dialog 12231.

The first thing I want to fix is a side effect rather than a missing case. listsTheAppsNotificationsAndATapOpensTheMessage calls TimeZone.setDefault with UTC and never restores the old zone. TimeZone's default is JVM-wide state. Whether Robolectric resets it between tests is at best an implementation detail, and other test classes in the same run probably do not expect UTC. So I save TimeZone.getDefault() in setUp before startApp runs and restore it in a new @After method. That means importing org.junit.After. Once the zone is restored, the comment above the setDefault call stops telling the whole story, so I extend it to say the zone is put back after each test.

The second weakness is coverage of the list itself. The test asserts a count of 3 but inspects only position 0. A broken adapter could still pass: one that fills every row from the first item, or that leaves text or time blank for later rows, or a click handler that always opens the first message. I want a test that walks every position the adapter reports. For each row it asserts that the text and time views are not empty. It then taps the row and checks that dialog 12 shows that same row's text.

I deliberately do not hard-code texts for rows 1 and 2. Those values come from the fixture behind startApp, and guessing them would make the test brittle and possibly wrong. What I can state without guessing is the relation between a row and the dialog it opens. The dialog must contain a TextView whose text begins with the row's text, and findText must return exactly that text. That relation is what a faulty click handler would break.

Managed dialogs add a wrinkle. After the first tap, dialog 12 already exists in the shadow, so waitForDialog returns immediately on later taps. At that moment the dialog may still show the previous message until the activity prepares it again. To avoid a flaky pass or fail, I wait through TestSupport.waitFor until the dialog is showing and findText on its decor view returns the row's text. Only then do I assert it. I dismiss the dialog before moving to the next row so each tap starts from a closed dialog.

For the click I pass the adapter's own getItemId(position) as the id. The existing test passes 0 and 0 for row 0, and a position-based adapter probably gives 0 there anyway. Using getItemId keeps the call honest for the other rows if the id matters to the handler. The lambda passed to waitFor captures the row text, the dialog and its decor view. All three are declared inside the loop body and never reassigned, so they are effectively final. This test also finally uses the assertFalse import that the class already has.

The third gap is the time formatting. The existing comment says the zone is fixed so that the formatted time does not depend on the machine. That implies the row shows a stored instant rendered in the default zone, and UTC gives "5/01/16, 12:30 PM". Nothing checks that the time actually moves with the zone, though. An implementation that formats with a hard-coded UTC zone would pass today and show wrong times to every user outside UTC.

So I add a test that sets the default zone to Asia/Tokyo before starting the activity and expects row 0's time to read "5/01/16, 9:30 PM". Tokyo is UTC+9 and has no daylight saving time, so 12:30 PM UTC is 9:30 PM local regardless of the season. Adding nine hours to 12:30 does not cross midnight. The date part therefore stays "5/01/16" whichever of day or month the first field is. That independence is why I chose Tokyo over a zone west of UTC or one with daylight saving. Under the old lines no test would catch a formatter pinned to UTC. Under the new lines Tokyo input gives 9:30 PM and such a formatter would fail. The restore in tearDown keeps this zone from leaking as well. One caveat still has to be checked: if the view builds its formatter in a static field at class load, the zone could stick. I expect it to be built per row, or at least after the activity starts.

Both new tests need the same two steps: find R.id.notificationsList and wait for its adapter. I pull those into a waitForList helper that returns the ListView. I leave the original test's own inline version alone, because changing it adds nothing to what it checks.

The fourth gap is in the failure tests. The wrong-key test proves that 12123 shows and the adapter is null. It would still pass if the activity also showed 12231, wrongly treating a failed request as an empty one. The app-13 test proves 12231 shows but would still pass if 12123 popped up too. I add cross checks so each path asserts that the other dialog was never created and that message dialog 12 was never created. With the wrong key, 12231 and 12 must be null. With app 13, 12123 and 12 must be null. These checks do not wait. They run after the expected dialog has appeared, so the loading outcome is already decided.

To read a dialog without waiting, I need the shadow outside waitForDialog. I add a small dialogsOf helper that returns Shadow.extract(view) as a ManagedDialogsShadow, and make waitForDialog use it. waitForDialog keeps its signature and behaviour: it still polls until dialog(id) is not null and then casts to AlertDialog. The null checks hand dialogs.dialog(id) straight to assertNull, so I make no assumption about the declared return type beyond what the current cast already relies on.

No existing assertion is dropped or relaxed. Every original check stays, including the exact strings for row 0, the count of 3, the adapter being null on a wrong key and the showing states of 12, 12123 and 12231. Nothing outside this class changes. The new calls are TimeZone's static methods, the adapter's getItemId and getView, Dialog.dismiss, and helpers already used here such as TestSupport.waitFor, Shadow.extract and findText. So the change rests only on the standard library and the libraries the class already uses.

@@ -24,6 +24,7 @@
 import com.renbera.general.R;
 import com.renbera.general.TestSupport;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,9 +40,18 @@
 
     private ConfigurationManager manager;
 
+    private TimeZone originalZone;
+
     @Before
     public void setUp() throws Exception {
+        originalZone = TimeZone.getDefault();
         manager = TestSupport.startApp();
+    }
+
+    @After
+    public void tearDown() {
+        // Tests here change the JVM-wide default zone; put it back so later tests are unaffected.
+        TimeZone.setDefault(originalZone);
     }
 
     private NotificationView start() {
@@ -55,15 +65,25 @@
      * wait ends once that id has a dialog, and the dialog is then cast to AlertDialog.
      */
     private static AlertDialog waitForDialog(NotificationView view, int id) throws InterruptedException {
-        ManagedDialogsShadow dialogs = Shadow.extract(view);
+        ManagedDialogsShadow dialogs = dialogsOf(view);
         TestSupport.waitFor(() -> dialogs.dialog(id) != null);
         return (AlertDialog) dialogs.dialog(id);
+    }
+
+    private static ManagedDialogsShadow dialogsOf(NotificationView view) {
+        return Shadow.extract(view);
+    }
+
+    private static ListView waitForList(NotificationView view) throws InterruptedException {
+        ListView list = (ListView) view.findViewById(R.id.notificationsList);
+        TestSupport.waitFor(() -> list.getAdapter() != null);
+        return list;
     }
 
     @Test
     public void listsTheAppsNotificationsAndATapOpensTheMessage() throws Exception {
         // Fixes the default time zone so that the formatted time checked below does not depend on
-        // the zone of the machine running the test.
+        // the zone of the machine running the test. tearDown restores the previous zone.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         NotificationView view = start();
         assertEquals("News", view.getTitle().toString());
@@ -102,6 +122,40 @@
     }
 
     @Test
+    public void everyRowHasTextAndTimeAndOpensItsOwnMessage() throws Exception {
+        NotificationView view = start();
+        ListView list = waitForList(view);
+
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            String text = ((TextView) row.findViewById(R.id.notification_item_text)).getText().toString();
+            String time = ((TextView) row.findViewById(R.id.notification_item_time)).getText().toString();
+            assertFalse("row " + position + " has no text", text.isEmpty());
+            assertFalse("row " + position + " has no time", time.isEmpty());
+
+            list.performItemClick(row, position, list.getAdapter().getItemId(position));
+            AlertDialog message = waitForDialog(view, 12);
+            View decor = message.getWindow().getDecorView();
+            // Dialog 12 is reused between taps, so wait until it shows this row's message.
+            TestSupport.waitFor(() -> message.isShowing() && text.equals(findText(decor, text)));
+            assertEquals(text, findText(decor, text));
+            message.dismiss();
+        }
+    }
+
+    @Test
+    public void rowTimesFollowTheDefaultTimeZone() throws Exception {
+        // Tokyo keeps no daylight saving time, so 12:30 PM UTC is always 9:30 PM there, on the
+        // same day.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        NotificationView view = start();
+        ListView list = waitForList(view);
+
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("5/01/16, 9:30 PM", ((TextView) row.findViewById(R.id.notification_item_time)).getText().toString());
+    }
+
+    @Test
     public void aWrongKeyShowsTheInternetErrorDialog() throws Exception {
         // With this key the list is expected to get no adapter, and dialog 12123 is expected to
         // show instead.
@@ -110,6 +164,9 @@
 
         assertTrue(waitForDialog(view, 12123).isShowing());
         assertNull(((ListView) view.findViewById(R.id.notificationsList)).getAdapter());
+        // A failed request must not be mistaken for an empty one, nor open a message.
+        assertNull(dialogsOf(view).dialog(12231));
+        assertNull(dialogsOf(view).dialog(12));
     }
 
     @Test
@@ -119,5 +176,8 @@
         NotificationView view = start();
 
         assertTrue(waitForDialog(view, 12231).isShowing());
+        // The request itself succeeds here, so the internet error and message dialogs stay absent.
+        assertNull(dialogsOf(view).dialog(12123));
+        assertNull(dialogsOf(view).dialog(12));
     }
 }
